Fragment switches in this base activity happen with no animation at all, while switching activities always slides with the push-left and push-right animations. Subclasses should be able to opt in to the same slide animations for fragment transactions, with the default behaviour unchanged.

Today processFragement begins a FragmentTransaction and goes straight to add, show or replace, then commits. Nothing sets animations on that transaction. So a fragment brought in by addFragmentToBackStatck or replaceFragment appears instantly. Meanwhile gotoActivity slides with abx_a_push_left_in/out and onBackPressed with abx_a_push_right_in/out. Screens built from fragments therefore feel different from screens built from activities. A subclass cannot fix this, because processFragement is private and the transaction never leaves it.

The cleanest hook is a protected method that a subclass overrides, returning false by default. processFragement consults it right after beginTransaction. When it returns true, I call setCustomAnimations with four resources: push-left in/out for entering, and push-right in/out for popping back. Reusing the activity animations keeps fragment navigation consistent with activity navigation, and it needs no new resources. I considered a new field on AxBaseFragmentParam, but that class lives elsewhere and its callers would all need touching. A per-activity switch is what a subclass actually wants. A mutable field would also work, but an overridable method fits the existing getFragmentTag and getFragmentContainerId hooks better.

Behaviour with the default is identical: with false, no animations are set and the transaction is the same as now. With a subclass returning true, addFragmentToBackStatck(SomeFragment.class, data) makes the incoming fragment enter with abx_a_push_left_in. The exit animation plays only for fragments the transaction removes, as replace does, so a plain add leaves the old fragment unanimated. Because the pop animations are stored with the back-stack entry, a later popBackStack from onBackPressed, or popBackStackImmediate from popTopFragment, goToFragment or popToRoot, slides the popped fragment out with abx_a_push_right_out. The ADD branch that only calls show on an already added fragment is animated too, since the animations are set before any operation.

A test should check that by default no custom animations are recorded on the transaction. It should also check that with the hook overridden, the back-stack entry carries the push animations and the pop reverses them.

@@ -276,6 +276,12 @@
                     mCurrentFragment.onLeave();
                 }
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                if(isFragmentAnimationEnabled()){
+                    // Entering slides like gotoActivity, popping the back stack slides like
+                    // onBackPressed. The pop pair is kept with the back-stack entry.
+                    ft.setCustomAnimations(R.anim.abx_a_push_left_in, R.anim.abx_a_push_left_out,
+                            R.anim.abx_a_push_right_in, R.anim.abx_a_push_right_out);
+                }
                 if(param.type == AxBaseFragmentParam.TYPE.ADD){
                     // A fragment that is already added is only shown, because adding the same
                     // instance twice throws.
@@ -313,6 +319,14 @@
         return param.cls.toString();
     }
 
+    /**
+     * Subclasses may return true to animate fragment transactions with the same push animations
+     * used for activity switches. The default false commits them without animation.
+     */
+    protected boolean isFragmentAnimationEnabled(){
+        return false;
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////
     //
     // super functions
